The wrong-code test in the find-password tests is meant to always type a code that differs from the one the server sent, but it picks its code before anything has been sent. At that point the server has no code recorded for the phone, so the test always types 000000. If the server happens to send 000000, the test types the right code and checks the wrong thing. The typed code should be chosen only once the real sent code is known. It would also help to cover a near-miss code, one that differs from the sent code in a single digit.

The helper that drives the flow, askForAccounts, takes a String. Passing null means "type the code the server recorded", and any other value is typed as given. The happy-path tests pass null. The helper resolves that null only after its wait, when server.sentCode(PHONE) is known to be non-null, so those tests are sound.

aWrongCodeListsNothing tries to do something cleverer. Its argument is "000000".equals(server.sentCode(PHONE)) ? "111111" : "000000". Java evaluates that argument before askForAccounts runs. At that point the phone has not been typed and the send button has not been tapped, so server.sentCode(PHONE) is still null. The accompanying comment claims the code is always wrong, but the expression always yields "000000", because "000000".equals(null) is false.

Take two examples. If the server sends "483920", the test types "000000", which is wrong as intended, and the test behaves. If the server sends "000000", the test still types "000000", which is the right code. The server then accepts it, and the refusal toast never comes. The waitFor for "验证码错误或已过期" then probably times out, and the test fails for a reason that has nothing to do with the app. Worse, if the app's own handling were broken in some other way, the test could end up exercising the success path while it is named for the failure path. Either way, the comment's promise does not hold.

The root cause is that the caller has to decide what to type at a moment when the deciding fact does not yet exist. Only askForAccounts knows when the code has been recorded. So the decision has to move inside it, after the wait. The natural shape is for the caller to pass a rule rather than a value: a UnaryOperator<String> from the sent code to the code to type. askForAccounts applies it right after the wait and trackCountdown, just before typing into guild_findpass_main_mess.

I considered keeping the String parameter and adding a magic second sentinel such as "WRONG" alongside null. That piles another special value onto an already implicit convention, and it cannot express a near-miss code at all. I also considered reading server.sentCode(PHONE) in the test after a separate send step. That would split askForAccounts apart and duplicate its wait and countdown tracking in each test. A function parameter keeps the flow in one place and makes the intent readable at the call site. UnaryOperator is in java.util.function, so it needs only a standard import.

The null convention goes away. The two happy-path tests pass a named identity operator, SENT_CODE, built from UnaryOperator.identity(), instead of null. The comment in askForAccounts that explains null is no longer true. I rewrite it to say that the code to type is worked out only after the server has recorded one. I keep the part about the wait needing both the recorded code and a disabled send button, because that wait does not change.

For the wrong-code case I pull the old expression out into a small static method, otherCode, which returns "111111" when given "000000" and "000000" otherwise. It is now applied to the real sent code, so "000000" gives "111111" and "483920" gives "000000". Both differ from what was sent. The test refers to it as FindPassJobTest::otherCode.

The old test only ever typed a code that differed in every position from almost any sent code. A server that compared only a prefix would still refuse it. Now that the rule sees the real code, a sharper case is cheap. lastDigitChanged keeps every character but the last and bumps the last one by one, wrapping '9' to '0' so the result stays all digits. "483920" becomes "483921" and "123459" becomes "123450". For a non-digit last character the char plus one still differs, so the result can never equal its input. A new test, aCodeWithItsLastDigitChangedListsNothing, types that code. It expects the same refusal toast and checks that no list_item appears. This follows the existing wrong-code test exactly, so it assumes nothing new about the screen.

To make the precondition explicit rather than implied by a comment, askForAccounts now returns the code it typed. Both wrong-code tests then assert with assertNotEquals that it differs from server.sentCode(PHONE). That check runs after the attempt. If the server happened to clear the code after a failed try, the comparison would be against null, and the assertion still holds trivially, so it cannot break a correct run. It does pin the property the test is named for. This needs the assertNotEquals static import next to the existing ones. The happy-path tests ignore the return value, which is fine.

Edge cases: the helpers are applied only once sentCode is non-null, because the waitFor condition already requires that. So neither helper ever sees null, and neither needs a guard. lastDigitChanged assumes a non-empty code. A recorded code that passed the wait and is typed into a code field is certainly non-empty, so charAt(length - 1) is safe there.

Everything else stays as it is. The account list check still expects findme0001 and findme0002, the reset flow and login retries are untouched, and anEmptyPhoneToasts does not go through askForAccounts at all. aShortOrMismatchedNewPasswordIsNotSent only swaps null for SENT_CODE, so it still lands on the reset screen the same way. No assertion is dropped or loosened. The wrong-code test gains a check, and a stricter sibling joins it.

What the tests should now pin down: a code chosen from the real sent code is always refused, even when the server's random code is one of the fixed fallbacks. A code one digit off is refused the same way, with no account list shown. The happy paths behave exactly as before, only with the identity rule spelled out instead of null.

@@ -7,6 +7,7 @@
 package cn.drabeto.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,17 +57,35 @@
         server.stop();
     }
 
-    private void askForAccounts(String code) {
+    // Types back exactly the code the server recorded for PHONE.
+    private static final UnaryOperator<String> SENT_CODE = UnaryOperator.identity();
+
+    // A code that can never be the sent one: 000000, or 111111 when 000000 was sent.
+    private static String otherCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    // The sent code with only its last digit changed, 9 wrapping to 0, so the server has to
+    // compare every digit to refuse it.
+    private static String lastDigitChanged(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    private String askForAccounts(UnaryOperator<String> codeToType) {
         TestSupport.type(screen, "guild_findpass_main_phone", PHONE);
         TestSupport.tap(screen, "guild_findpass_main_send_mess");
         // The wait needs both the recorded code and a disabled send button, so the countdown has
-        // started before it is tracked. Passing null for code types the code the server recorded
-        // for PHONE; any other value is typed as given.
+        // started before it is tracked.
         TestSupport.waitFor("code", () -> server.sentCode(PHONE) != null
                 && !TestSupport.find(screen, "guild_findpass_main_send_mess").isEnabled());
         TestSupport.trackCountdown(screen);
-        TestSupport.type(screen, "guild_findpass_main_mess", code == null ? server.sentCode(PHONE) : code);
+        // The code to type is worked out only now, from the code the server recorded for PHONE,
+        // so a caller that wants a wrong code gets one that really differs from it.
+        String typed = codeToType.apply(server.sentCode(PHONE));
+        TestSupport.type(screen, "guild_findpass_main_mess", typed);
         TestSupport.tap(screen, "guild_findpass_main_confirm");
+        return typed;
     }
 
     private ListView accountList() {
@@ -77,7 +97,7 @@
 
     @Test
     public void pickingTheSecondAccountResetsItsPassword() {
-        askForAccounts(null);
+        askForAccounts(SENT_CODE);
         ListView list = accountList();
         ListAdapter adapter = list.getAdapter();
         List<String> names = new ArrayList<String>();
@@ -109,9 +129,19 @@
 
     @Test
     public void aWrongCodeListsNothing() {
-        // Whichever of 000000 and 111111 differs from the sent code is typed, so the code is
-        // always wrong.
-        askForAccounts("000000".equals(server.sentCode(PHONE)) ? "111111" : "000000");
+        // Whichever of 000000 and 111111 differs from the sent code is typed. The choice is made
+        // after the server has recorded its code, so the code is always wrong.
+        String typed = askForAccounts(FindPassJobTest::otherCode);
+        assertNotEquals(server.sentCode(PHONE), typed);
+        TestSupport.waitFor("refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(TestSupport.find(screen, "list_item"));
+    }
+
+    @Test
+    public void aCodeWithItsLastDigitChangedListsNothing() {
+        // Only the last digit differs from the sent code, so a partial comparison would let it in.
+        String typed = askForAccounts(FindPassJobTest::lastDigitChanged);
+        assertNotEquals(server.sentCode(PHONE), typed);
         TestSupport.waitFor("refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(TestSupport.find(screen, "list_item"));
     }
@@ -126,7 +156,7 @@
 
     @Test
     public void aShortOrMismatchedNewPasswordIsNotSent() {
-        askForAccounts(null);
+        askForAccounts(SENT_CODE);
         accountList();
         TestSupport.tap(screen, "guild_login_confirm_me");
         TestSupport.type(screen, "guild_reset_pass_et", "abc");
